The adapter always starts the ad SDK with the same user and consent profile: age 18, adult, personalized ads on, and fixed age-restriction and GDPR status codes. The host app cannot pass the real user's answers, so a minor, or someone who opted out of personalized ads, is still reported as an adult who opted in.

These five settings should be configurable through the extra info map under the keys `user_age`, `adult`, `personalized`, `age_restricted` and `gdpr_consent`. Whole numbers, strings and 0/1 flags should be accepted. When no age is given and no adult flag is given, adult status should follow the age. When a key is absent, today's value should still apply.

Right now `initSdk` hardcodes the profile it hands to the SDK. It calls `setUserAge(18)`, `setAdult(true)`, `setPersonalizedAdvertisingOn(true)`, `setIsAgeRestrictedUser(2)` and `setUserGDPRConsentStatus(1)`. Nothing the host passes in can change those calls. The only value `initializeADN` takes from the extra info map is the ad-turn flag, and that flag only decides whether the privacy controller allows app-list access. So the mediation layer already has a way to carry host settings into this class, but the consent-related settings never use it.

The fix follows the pattern `adTurn` already sets. `initializeADN` runs on the caller's thread and records what it finds in fields. `initSdk` then runs later through `AsyncUtils.execute` and reads those fields. I add five fields: `userAge`, `adult`, `personalizedOn`, `ageRestrictedStatus` and `gdprConsentStatus`. Each one stays null unless a usable value arrives, and null means "use the built-in default". That keeps behaviour identical for every host that sends none of the new keys, and that is every host today.

I also considered passing the values as extra parameters through `initSdkAsync` into `initSdk`, which would bind them to one call. I rejected it because `initSdkAsync` is public and its signature should stay as it is. It would also make these settings behave differently from `adTurn`, which is a field and keeps its previous value when a later call does not supply a new one. Keeping all host settings in the same style makes the class easier to follow. A second `initializeADN` call before the first background run would affect both runs, but that is already true of `adTurn`.

The defaults become named constants: `DEFAULT_USER_AGE` = 18, `DEFAULT_AGE_RESTRICTED_STATUS` = 2 and `DEFAULT_GDPR_CONSENT_STATUS` = 1. They carry exactly the literals used today, so the no-key path sends the SDK the same numbers as before. I do not try to interpret what 2 or 1 mean for the SDK's age-restriction and consent codes. The host sends whatever code it wants, and I pass it through unchanged.

The adult flag needs one piece of real logic. If the host sends only an age, such as 15, it would make no sense to keep reporting "adult = true". So when `adult` is absent, it is derived as `age >= ADULT_AGE`, where `ADULT_AGE` is 18. An explicit `adult` value always wins, even if it disagrees with the age, because the host may know better (for example, a local age of majority). With no keys at all, the age is 18, 18 >= 18 holds, and adult stays true, exactly as today.

Personalized ads default to on, written as `personalizedOn == null || personalizedOn`. This mirrors how `isCanUseAppList` already treats a null `adTurn` as permissive. Only an explicit false turns personalization off.

Parsing is where most of the new code goes. Mediation extras often come from JSON or remote config, so an int can show up as a Long, a Double or a String. The `ad_turn` branch accepts only `Integer`. I do not change that branch, because its comments document exactly how `aft` and `ad_turn` are chosen. For the new keys I add two static helpers, `readInt` and `readBoolean`.

`readInt` works as follows. An `Integer` is returned as is. Any other `Number` is accepted only if its `doubleValue()` equals its `longValue()` and that long fits in an int, so 18L and 18.0 become 18, while 18.5 and NaN give null. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. Anything else, including a missing key, also gives null.

`readBoolean` accepts a `Boolean`, the strings "true" and "false" in any case after trimming, and a number that `readInt` turns into exactly 0 or 1. Any other number gives null rather than being forced to true. The code already turns `aft` into a 0/1 int for `adTurn`, so accepting 0/1 here fits that habit.

`readUserOptions` ties it together. It runs after the existing ad-turn parsing and just before `initSdkAsync`. For each key it writes the field only when the helper returns non-null, so a malformed value leaves the earlier value or the default in place, just as a non-Boolean `aft` leaves `adTurn` unchanged. One extra rule applies: a negative `user_age` is ignored, because an age below zero cannot be right and sending it on would be worse than using the default. I do not guard against a null map. The existing `containsKey` calls just above already require a non-null map, so the helpers add no new requirement.

Two examples. Take an extra info map of `{"user_age": 15}`. Today the SDK receives age 18, adult true, personalized true, restriction 2 and GDPR 1. With the new code it receives age 15, adult false (derived, since 15 < 18), personalized true, restriction 2 and GDPR 1. Take `{"personalized": "false", "gdpr_consent": 0L}` instead. Today the values are the same fixed profile. With the new code personalized is false, the GDPR status is 0, and age 18, adult true and restriction 2 stay at their defaults.

The header comment currently says `initSdk` "sets user and consent options" without saying where they come from. I extend it to say these options come from the extra info map, with the old values as defaults, so it stays accurate. `adTurn`'s field comment and the `aft`/`ad_turn` comment remain correct, because that logic does not change.

Tests should pin down several cases. An empty map must produce the exact current calls: 18, true, true, 2, 1. An age below 18 with no adult key must flip adult to false, and an explicit `adult` must override the derivation. `readInt` must accept a Long and a whole Double and reject 18.5, NaN, values outside the int range and non-numeric strings. `readBoolean` must accept "TRUE", " false " and 0/1, and reject 2 and "yes". A negative `user_age` must leave the age at 18. A second `initializeADN` call without a key must keep the value from the first call.

@@ -3,7 +3,9 @@
  * ad-turn flag from the extra info map, then runs initSdk on a background executor. initSdk loads
  * an OAID certificate from assets, sets user and consent options, installs a privacy controller
  * and starts the SDK, then reports init success. The stored adTurn decides whether the controller
- * allows app-list access.
+ * allows app-list access. The user and consent options (age, adult, personalized ads, age
+ * restriction and GDPR consent) are read from the extra info map too; any option that is missing
+ * or unusable falls back to the built-in default.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -34,6 +36,22 @@
     public Integer adTurn;
     public String androidId;
 
+    private static final int DEFAULT_USER_AGE = 18;
+    private static final int ADULT_AGE = 18;
+    private static final int DEFAULT_AGE_RESTRICTED_STATUS = 2;
+    private static final int DEFAULT_GDPR_CONSENT_STATUS = 1;
+
+    /**
+     * User and consent options taken from the extra info map. Each stays null unless
+     * initializeADN finds a usable value, and null means the built-in default is used. A later
+     * call that does not supply a key leaves the earlier value as it was.
+     */
+    private Integer userAge;
+    private Boolean adult;
+    private Boolean personalizedOn;
+    private Integer ageRestrictedStatus;
+    private Integer gdprConsentStatus;
+
     @Override
     public String getNetworkSdkVersion() {
         return WindAds.getVersion();
@@ -60,7 +78,41 @@
             }
         }
 
+        // User and consent options are read from their own keys, independent of the ad turn.
+        readUserOptions(extraInfoMap);
+
         initSdkAsync(context, initConfig.getAppId(), initConfig.getAppKey());
+    }
+
+    /**
+     * Stores each user or consent option found in the map. A negative age is ignored; any other
+     * value that cannot be read leaves the field as it was.
+     */
+    private void readUserOptions(Map<String, Object> extraInfoMap) {
+        Integer age = readInt(extraInfoMap, "user_age");
+        if (age != null && age >= 0) {
+            userAge = age;
+        }
+
+        Boolean adultFlag = readBoolean(extraInfoMap, "adult");
+        if (adultFlag != null) {
+            adult = adultFlag;
+        }
+
+        Boolean personalized = readBoolean(extraInfoMap, "personalized");
+        if (personalized != null) {
+            personalizedOn = personalized;
+        }
+
+        Integer ageRestricted = readInt(extraInfoMap, "age_restricted");
+        if (ageRestricted != null) {
+            ageRestrictedStatus = ageRestricted;
+        }
+
+        Integer gdprConsent = readInt(extraInfoMap, "gdpr_consent");
+        if (gdprConsent != null) {
+            gdprConsentStatus = gdprConsent;
+        }
     }
 
     private void initSdk(Context context, String appId, String appKey) {
@@ -70,18 +122,21 @@
         String oaidCertPem = readCertPem(context);
         WindAds.setOAIDCertPem(oaidCertPem);
 
+        int age = userAge != null ? userAge : DEFAULT_USER_AGE;
         //设置年龄
-        windAds.setUserAge(18);
+        windAds.setUserAge(age);
         //设置是否成人
-        windAds.setAdult(true);
+        // Without an explicit adult flag, adult status follows the age.
+        windAds.setAdult(adult != null ? adult : age >= ADULT_AGE);
         //是否使用个性化推荐广告
-        windAds.setPersonalizedAdvertisingOn(true);
+        // Only an explicit false turns personalized ads off.
+        windAds.setPersonalizedAdvertisingOn(personalizedOn == null || personalizedOn);
 
         //设置年龄限制状态
-        windAds.setIsAgeRestrictedUser(2);
+        windAds.setIsAgeRestrictedUser(ageRestrictedStatus != null ? ageRestrictedStatus : DEFAULT_AGE_RESTRICTED_STATUS);
 
         //设置欧盟的合规状态
-        windAds.setUserGDPRConsentStatus(1);
+        windAds.setUserGDPRConsentStatus(gdprConsentStatus != null ? gdprConsentStatus : DEFAULT_GDPR_CONSENT_STATUS);
 
         //初始化数据
         WindAdOptions options = new WindAdOptions(appId, appKey);
@@ -178,6 +233,64 @@
         }
     }
 
+    /**
+     * Accepts an Integer, any other whole Number that fits an int, or a String holding a decimal
+     * int. Anything else, including a missing key, gives null.
+     */
+    private static Integer readInt(Map<String, Object> extraInfoMap, String key) {
+        Object value = extraInfoMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, the strings "true" and "false" in any case, or the numbers 1 and 0.
+     * Anything else, including a missing key, gives null.
+     */
+    private static Boolean readBoolean(Map<String, Object> extraInfoMap, String key) {
+        Object value = extraInfoMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer number = readInt(extraInfoMap, key);
+            if (number != null && number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number != null && number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public final void initSdkAsync(Context context, String adAppId, String apiKey) {
         AsyncUtils.execute(() -> initSdk(context, adAppId, apiKey));
     }
